When a check ends through okay or fail, any of its steps that never reported a result stays RUNNING, and its end time keeps moving with the clock. A finished check can therefore show a step that seems to run for hours, with no hint of what happened to it.

Ending a check should also end the steps still running beneath it, at every level, with the same state, message and end time. If the check's result is later corrected, those steps should follow. Steps that reported their own result must keep it, and a late report from a step must still count.

okay and fail both act on one object only. Each sets the state, the message and the end time of the status it is called on, and neither looks at the nested steps. The comment on fail even says so: neither method touches the steps. A step that was opened and never closed therefore stays exactly as it was, however its parent ends.

That would be a small untidiness if a running status were inert, but it is not. getEndTime returns the current server time for as long as the state is RUNNING, so an abandoned step keeps growing. The HTML status page prints state, message, start and end for a status and loops over its steps, so a check that ended long ago can sit above a step that still claims to be at work.

The way this arises is ordinary. Work opens a step, something throws before the step gets its verdict, and an outer handler fails the enclosing status. The step that was open at that moment is probably the most interesting one, since it is likely where the work stopped, and today it is the one that says nothing.

Take a check started at 1000 with a step started at 1200 that never reports, and fail("timeout") called on the check at 5000. Today the check reads FAIL, "timeout", 5000, while the step reads RUNNING with an empty message, and asking for its end at 65000 gives 65000. With the new behaviour the step reads FAIL, "timeout", 5000, whenever it is asked. If the step had instead called okay itself at 1500, it reads OKAY with end 1500 both before and after.

I could have every caller close its steps in a finally block, but that spreads one rule over several collectors, and each new one can forget it. I could also make getEndTime cap a step at its parent's end, but a step holds no reference to its parent, and the state would still say RUNNING. The parent already holds its steps, so the moment it ends is the natural point to settle them.

For okay, the open steps become OKAY. I considered marking them FAIL because they never reported, but the caller has just declared the whole check good, and a failed step beneath it would raise an alarm nobody asked for. For fail they take the parent's message as given. That message may be null, since the collector passes e.getMessage() straight in, and the status page already prints a null message as empty text, so passing it down adds no new case.

A verdict can also change. If a check is declared okay at 5000 and then fails with "late" at 6000, a rule that only looks for RUNNING steps would leave the open step OKAY from the first call, contradicting its parent. So each status remembers whether its result was inherited. Inherited results are replaced by the parent's next verdict, and here the step ends as FAIL, "late", 6000. A result the step reported itself is never replaced by the parent.

The reverse order matters too. A step may still be held by code that calls okay or fail after the parent has ended. That call has to work as it does now, so it overwrites the inherited result, takes the time of the call, and clears the mark. The step's end can then lie after its parent's end, which is what actually happened, and I prefer that to discarding a real report.

Both public methods go through one private finish, which walks the steps first and then sets its own fields. The clock is read once at the top and the value is handed down, so a whole branch ends at the identical millisecond instead of drifting by a few between levels. The recursion goes only into steps that are running or inherited. A step with its own result has already settled whatever was open beneath it when it reported, so it is skipped.

Walking the list brings a risk that was not there before. If another thread adds a step while okay or fail is looping, an ArrayList iterator may throw ConcurrentModificationException from methods that only assigned fields until now. I use CopyOnWriteArrayList instead, whose iterators work on the elements present when the loop starts. Steps are probably few and added seldom, so copying on each addition should cost little. This does not make the class thread-safe as a whole, and I do not claim that it does.

One case stays open on purpose. A step added to a status that has already ended starts as RUNNING and is not closed at once, because whoever adds it presumably means to report on it. It ends with its own verdict, or with a further okay or fail on the parent. I state this on addStep so nobody assumes otherwise. Restarting a status through reset clears the inherited mark along with setting RUNNING again.

Tests should substitute the server clock and pin the timeout example, including that the step's end stays at 5000 as the clock moves on. They should also cover a step two levels down, a step with its own earlier result surviving a failing parent, okay followed by fail, and a late okay on a step its parent has already failed. The method signatures stay as they are, so the collectors compile unchanged. What they will notice is that steps they leave open now take the result of the status above.

@@ -7,9 +7,9 @@
 
 import com.philips.tasy.healthcheck.commons.localinfo.ServerInfoFactory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HealthStatus {
 
@@ -17,6 +17,9 @@
     private long startTime;
     private long endTime;
     private String message;
+    // True while the result was taken over from the parent status instead of being reported on this
+    // one.
+    private boolean inherited;
     private final String event;
     private final List<HealthStatus> steps;
 
@@ -32,10 +35,15 @@
             // "Connect: db1".
             this.event = new StringBuilder(event.getEventDescr()).append(": ").append(detail).toString();
         }
-        this.steps = new ArrayList<>();
+        // Ending a status walks its steps, and a step added meanwhile must not break that loop.
+        this.steps = new CopyOnWriteArrayList<>();
         reset();
     }
 
+    /**
+     * Adds a running step. It ends with its own okay or fail, or else with the next okay or fail of
+     * this status. A step added after this status has ended is therefore not closed at once.
+     */
     HealthStatus addStep(final IHealthEvent step, final String detail) {
         HealthStatus stepEvent = new HealthStatus(step, detail);
 
@@ -46,10 +54,11 @@
 
     /**
      * Prepares the status for a new run: it clears the message and steps and restarts the clock,
-     * and end equals start until okay or fail is called.
+     * and the stored end equals start until this status or its parent ends.
      */
     void reset() {
         this.state = EnHealthState.RUNNING;
+        this.inherited = false;
         this.message = "";
         // Times come from the shared IServerInfo, so a substituted instance controls this clock.
         startTime = ServerInfoFactory.getInstance().currentTimeMillis();
@@ -57,19 +66,44 @@
         steps.clear();
     }
 
+    /**
+     * Ends this status as OKAY with an empty message. Steps that are still running end with it;
+     * steps that reported their own result keep it.
+     */
     public void okay() {
-        this.state = EnHealthState.OKAY;
-        this.message = "";
-        endTime = ServerInfoFactory.getInstance().currentTimeMillis();
+        finish(EnHealthState.OKAY, "", ServerInfoFactory.getInstance().currentTimeMillis(), false);
     }
 
     /**
-     * Unlike okay, this keeps the given message; neither method touches the steps.
+     * Unlike okay, this keeps the given message. Steps that are still running fail with the same
+     * message, which marks where the work stopped.
      */
     public void fail(final String message) {
-        this.state = EnHealthState.FAIL;
-        this.message = message;
-        endTime = ServerInfoFactory.getInstance().currentTimeMillis();
+        finish(EnHealthState.FAIL, message, ServerInfoFactory.getInstance().currentTimeMillis(), false);
+    }
+
+    /**
+     * Stores a result here and in every step below that has none of its own. The time is passed
+     * down, so that all of them end at the same instant.
+     */
+    private void finish(final EnHealthState result, final String resultMessage, final long time, final boolean fromParent) {
+        for (final HealthStatus step : steps) {
+            if (step.followsParent()) {
+                step.finish(result, resultMessage, time, true);
+            }
+        }
+
+        this.endTime = time;
+        this.message = resultMessage;
+        this.inherited = fromParent;
+        this.state = result;
+    }
+
+    /**
+     * An inherited result still follows the parent, so a corrected verdict reaches it as well.
+     */
+    private boolean followsParent() {
+        return inherited || EnHealthState.RUNNING == state;
     }
 
     public String getEvent() {
@@ -86,7 +120,7 @@
 
     public long getEndTime() {
         // While running, the end is the current time, so end minus start is the time elapsed so
-        // far.
+        // far. A step stops counting at the latest when its running parent ends.
         if (EnHealthState.RUNNING == state) {
             return ServerInfoFactory.getInstance().currentTimeMillis();
         }
